Mob-drop settings are read from the main config only when the loot module is enabled. Turning mob drops on or off, or changing their settings, needs a full disable and enable, which also rebuilds the services and reloads every loot profile. Mob drops should be refreshable on their own while the module runs.

Right now `enable` loads `VanillaMobDropSettings` from `config.main()` once. Only when `enabled()` is true does it register a `VanillaMobDropListener`. The comment there says so directly: changes take effect on the next enable. The listener field is kept, and `disable` already knows how to unregister it through `HandlerList.unregisterAll`. So everything needed to swap just that listener is already here. What's missing is an entry point that does it without tearing down the item service, the profile service, the enchant roller and the augment service.

I'll add a public `reloadMobDrops()` that returns a boolean. It returns false when the module is not enabled, and I use `lootAugmentService == null` as that signal because `disable` clears it. Otherwise it unregisters any current mob-drop listener and re-reads the settings. If they say enabled, it builds a fresh listener over the existing `profileService` and `lootAugmentService`, and it logs the same messages as today. The settings block moves into this method, and `enable` calls it right after the structure-loot listener is registered, which comes after the augment service is assigned. Because of that order the guard passes, and the unregister step does nothing on a fresh enable, so `enable` behaves as it does now. I prefer this to calling disable and enable back to back, because that would reload profiles and recreate services that other code, such as boss loot and the structure filler, fetches through `profiles()` and `augmenter()`.

Edge cases: calling the method before enable or after disable registers nothing and returns false. Calling it twice in a row leaves exactly one listener, because the old one is always unregistered first. The method reads whatever `config.main()` currently holds, so a caller probably has to reload the config service first; that still has to be checked where a command wires this up. The comment on the service fields and the comment in `enable` both become false and need rewording. A test should pin down the case where mob drops are disabled at enable and enabled in config afterwards. Today the listener stays null until a re-enable. With the new method, `reloadMobDrops()` returns true and a listener is registered. A second test covers a call before enable: it returns false and leaves the field null.

@@ -27,7 +27,7 @@
 
   /**
    * Assigned in enable and cleared in disable; nothing here reads them between those calls except
-   * the two accessors.
+   * the two accessors and reloadMobDrops.
    */
   private LootProfileService profileService;
   private EnchantRollService enchantRollService;
@@ -71,17 +71,8 @@
     this.vanillaListener = new VanillaStructureLootListener(plugin, profileService, lootAugmentService);
     ModuleEventRegistrar.register(vanillaListener, plugin);
 
-    // Mob-drop settings are read from the main config only at enable, so changing them takes
-    // effect on the next enable.
-    VanillaMobDropSettings mobDropSettings = VanillaMobDropSettings.load(config.main(), plugin.getLogger());
-    if (mobDropSettings.enabled()) {
-      this.vanillaMobDropListener = new VanillaMobDropListener(plugin, profileService, lootAugmentService, mobDropSettings);
-      ModuleEventRegistrar.register(vanillaMobDropListener, plugin);
-      plugin.getLogger().info("[Loot] Vanilla mob drops enabled (Folia-safe event mode).");
-    } else {
-      this.vanillaMobDropListener = null;
-      plugin.getLogger().info("[Loot] Vanilla mob drops disabled by config.");
-    }
+    // Mob-drop settings are read from the main config here and again on reloadMobDrops().
+    reloadMobDrops();
 
     // Towers compatibility is disabled.
     this.towersListener = null;
@@ -123,4 +114,25 @@
 
   public LootProfileService profiles() { return profileService; }
   public LootAugmentService augmenter() { return lootAugmentService; }
+
+  /**
+   * Re-reads the mob-drop settings from the main config and swaps the mob-drop listener to match,
+   * without rebuilding profiles or services. Returns false when the module is not enabled.
+   */
+  public boolean reloadMobDrops() {
+    if (lootAugmentService == null) return false;
+    if (vanillaMobDropListener != null) {
+      HandlerList.unregisterAll(vanillaMobDropListener);
+      vanillaMobDropListener = null;
+    }
+    VanillaMobDropSettings mobDropSettings = VanillaMobDropSettings.load(config.main(), plugin.getLogger());
+    if (mobDropSettings.enabled()) {
+      this.vanillaMobDropListener = new VanillaMobDropListener(plugin, profileService, lootAugmentService, mobDropSettings);
+      ModuleEventRegistrar.register(vanillaMobDropListener, plugin);
+      plugin.getLogger().info("[Loot] Vanilla mob drops enabled (Folia-safe event mode).");
+    } else {
+      plugin.getLogger().info("[Loot] Vanilla mob drops disabled by config.");
+    }
+    return true;
+  }
 }
